A column's detail list offers no way to get the combined length of its sport videos. Each screen that wants a total must loop over the items itself and guard every null duration. Wanted: one shared way to total a list's sport video time, with missing durations counted as zero.

Each item keeps its sport video length in sportVideoTotalTime. It is a boxed Integer, unlike the formatted videoTotalTime string. The field comment says it exists so durations can be summed or compared, and that it may be null. Yet the class offers no way to add them up. Today it is pure getters and setters, and its header comment says so. A screen that shows a whole sport course probably wants the full length as well as each entry's length, for example the activity that receives the detail list as an ArrayList of these items. That screen would have to write its own loop. A naive loop that adds item.getSportVideoTotalTime() into an int unboxes a null and throws.

I want a static helper on the item class itself. It takes a List of items, or a list of any subtype, and returns an int total. Putting it here keeps the null rule beside the field whose nullability it handles. A static method also stays out of bean property handling. Since no new getter-style instance method appears, a JSON mapper or a ListEntity consumer sees the same properties as before. An instance method would not fit, because the total belongs to a list, not to one entry. Returning int matches the Integer field and the way callers already append the value as a number.

The edge cases are a null list, null elements and null durations. All three count as zero, so an empty or missing list gives 0 rather than an exception. The unit stays whatever the server sends for the field. The helper only adds, and the doc comment says so. Two other things change: an import of java.util.List, and the class header comment, which claims the class has no logic and would become false. No field, getter or setter changes, so existing callers compile and behave as before.

Take items with durations 300, null and 120. A plain caller loop that unboxes each value throws a NullPointerException at the second entry. The helper returns 420. A null list or an empty list returns 0. A test should pin down those cases, plus a list holding a null element next to an item with 60, which should give 60.

@@ -1,6 +1,7 @@
 /*
- * One entry of a column detail list, usable wherever a ListEntity is expected. It has no logic:
- * each getter returns the stored field and each setter overwrites it. Most durations and counts
+ * One entry of a column detail list, usable wherever a ListEntity is expected. Apart from one
+ * static helper that totals sportVideoTotalTime over a list, it has no logic: each getter returns
+ * the stored field and each setter overwrites it. Most durations and counts
  * are strings ready for display. sportVideoTotalTime, watchTimes and isWatchFlag are boxed
  * Integers that stay null when not set.
  */
@@ -8,6 +9,8 @@
 
 import com.talrizo.library.common.bean.ListEntity;
 import com.talrizo.library.common.bean.MapText;
+
+import java.util.List;
 
 public class SpecialColumnDetailListItem extends ListEntity {
     private String id;//课程id(课程id,视频id,语音id)
@@ -143,4 +146,21 @@
     public void setSportVideoTotalTime(Integer sportVideoTotalTime) {
         this.sportVideoTotalTime = sportVideoTotalTime;
     }
+
+    /**
+     * Adds up sportVideoTotalTime over the given items, in the same unit as the field.
+     * A null list, null items and items whose duration is null count as 0.
+     */
+    public static int sumSportVideoTotalTime(List<? extends SpecialColumnDetailListItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SpecialColumnDetailListItem item : items) {
+            if (item != null && item.getSportVideoTotalTime() != null) {
+                total += item.getSportVideoTotalTime();
+            }
+        }
+        return total;
+    }
 }
